The upcoming-events loader in CalendarEvent is harder to read than it should be. The end of the window, now plus the range, is worked out separately for the query and for the filter. The one-day lookback is a bare number explained only by a comment. Reading a row is mixed in with deciding whether the event falls in the window. The list is untyped, so the sort has to cast both sides. I'd like the loader restructured so each of these concerns is stated once. Callers must get exactly the same events, in the same order.

Right now loadUpcoming returns early with an empty list when calendar permission is missing. Otherwise it builds an Instances URI whose bounds are `now - 86400000L` and `now + rangeMs`, and queries title, begin, end and all-day for visible calendars, ordered by begin. For each row it reads the four columns into locals and keeps the row only if `end > now && begin < now + rangeMs`. Any RuntimeException empties the list. The cursor is closed, and finally the list is sorted by start.

The awkward parts come from the same few facts being stated in more than one place. The window's upper edge, `now + rangeMs`, appears once as a URI bound and again inside the filter. Nothing in the code says they have to stay equal, even though the filter only makes sense if they do. The lookback of one day is a literal with a comment beside it. The projection is rebuilt on every call, and the loop relies on matching positional indexes 0 to 3 against it, with nothing tying the two together. The list is a raw ArrayList, so the comparator must cast both `a` and `b` to CalendarEvent before it can read `start`.

My plan is to compute `long until = now + rangeMs` once, right after the permission check. That value will feed both the URI and the filter. The lookback becomes a named constant, LOOKBACK_MS, which carries the explanation the inline comment used to give. The projection becomes a static PROJECTION array, declared next to the fields, and the query will use it. Reading a row moves into a private static `fromRow(Cursor)` that sits beside the PROJECTION it depends on, so the column order and the indexes live in one spot. The window test becomes a private instance method `overlaps(from, until)` that says exactly `end > from && start < until`. The loop then reads one event, asks whether it overlaps, and adds it. Typing the list as `ArrayList<CalendarEvent>` removes the casts from the sort lambda.

I considered dropping the final Collections.sort, because the query already asks for `BEGIN ASC`. That would change what happens if a provider ignores the sort order, and the task is to keep behaviour identical, so the sort stays. I also considered filtering in the selection string instead of in Java. That changes the provider query that gets sent, and it adds nothing to readability, so the filter stays in code, just named.

The return type becomes `List<CalendarEvent>`. One caller assigns the result to a raw `List`, and another returns it straight from a loader. A parameterized list can be assigned to a raw List or to Object without a source change, so both still compile. The method name, parameters and empty-list results are unchanged. The diamond operator and the lambda both rely on Java 7/8 features, and the file already uses a lambda, so nothing new is needed there.

Behaviour has to match case by case. A null title still becomes "". The all-day flag is still `getInt(3) != 0`. Building the CalendarEvent before filtering, rather than after, changes nothing the caller sees, because construction has no side effects. Any exception from the cursor getters is still thrown inside the same try, so the catch still clears the list. The URI bounds are numerically the same values as before.

Take now = 1000 and rangeMs = 500. Today the URI bounds are 1000 − 86400000 and 1500, and an instance with begin 900 and end 1200 passes because 1200 > 1000 and 900 < 1500. Under the new code `until` is 1500, the same bounds go into the URI, and `overlaps(1000, 1500)` gives true for the same reasons. An instance beginning exactly at 1500 is dropped in both versions, because `1500 < 1500` is false. One ending exactly at 1000 is dropped in both, because `1000 > 1000` is false.

A test should pin down those boundaries: an event ending exactly at now, one starting exactly at now + rangeMs, one already running since before now, and a null title. Together they show the filter and the row mapping are unchanged. A second test should feed rows out of begin order and check that the result is still sorted by start.

@@ -18,6 +18,12 @@
     public final long end;
     public final boolean allDay;
 
+    /** Instances are asked from this far back so that events already running are included. */
+    private static final long LOOKBACK_MS = 86400000L;
+
+    private static final String[] PROJECTION = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
+
     public CalendarEvent(String title, long start, long end, boolean allDay) {
         this.title = title;
         this.start = start;
@@ -25,35 +31,42 @@
         this.allDay = allDay;
     }
 
+    /** Reads the current row of a cursor queried with {@link #PROJECTION}. */
+    private static CalendarEvent fromRow(Cursor cursor) {
+        String title = cursor.getString(0);
+        return new CalendarEvent(title != null ? title : "", cursor.getLong(1), cursor.getLong(2),
+                cursor.getInt(3) != 0);
+    }
+
+    /** Whether this event has not ended by from and begins before until. */
+    private boolean overlaps(long from, long until) {
+        return end > from && start < until;
+    }
+
     /**
      * The visible calendars' event instances that have not ended by now and begin before
      * now + rangeMs, in start order. Empty without READ_CALENDAR or on any provider error.
      */
-    public static List loadUpcoming(Context context, long now, long rangeMs) {
-        ArrayList events = new ArrayList();
+    public static List<CalendarEvent> loadUpcoming(Context context, long now, long rangeMs) {
+        ArrayList<CalendarEvent> events = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission("android.permission.READ_CALENDAR") != 0) {
             return events;
         }
+        long until = now + rangeMs;
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // Instances are asked from a day back so that events already running are included.
-        ContentUris.appendId(builder, now - 86400000L);
-        ContentUris.appendId(builder, now + rangeMs);
-        String[] projection = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
+        ContentUris.appendId(builder, now - LOOKBACK_MS);
+        ContentUris.appendId(builder, until);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(builder.build(), projection,
+            cursor = context.getContentResolver().query(builder.build(), PROJECTION,
                     CalendarContract.Instances.VISIBLE + "=1", null, CalendarContract.Instances.BEGIN + " ASC");
             if (cursor == null) {
                 return events;
             }
             while (cursor.moveToNext()) {
-                String title = cursor.getString(0);
-                long begin = cursor.getLong(1);
-                long end = cursor.getLong(2);
-                boolean allDay = cursor.getInt(3) != 0;
-                if (end > now && begin < now + rangeMs) {
-                    events.add(new CalendarEvent(title != null ? title : "", begin, end, allDay));
+                CalendarEvent event = fromRow(cursor);
+                if (event.overlaps(now, until)) {
+                    events.add(event);
                 }
             }
         } catch (RuntimeException e) {
@@ -63,7 +76,7 @@
                 cursor.close();
             }
         }
-        Collections.sort(events, (a, b) -> Long.compare(((CalendarEvent) a).start, ((CalendarEvent) b).start));
+        Collections.sort(events, (a, b) -> Long.compare(a.start, b.start));
         return events;
     }
 }
